The record section lets the bus and the file format be changed while a channel is recording. Each tap stores the new value and sends it to the host at once, so a take can switch source or format halfway. A selection is also kept locally whatever the host replies, so a recording can start with a bus or format other than the one on screen. While a channel records over USB, bus and format taps should be refused and the selectors put back. Starting a take should make the host use exactly what is displayed.

Today the record view is its own listener, so every tap on the bus selector, the format selector and the record button lands in bus_Selecte, format_Selecte and rec_Touch. The first two store the value in channelItem and post a Packet_Btn_RecBus packet straight away: row 0 carries the bus index, row 1 carries 1 for WAV and 0 otherwise. Nothing in either method looks at channelItem.usb_recState, so the same thing happens whether the channel is idle or in the middle of a take.

That is the first gap. Take a channel that is recording with usb_BusSelectIndex 2. The user taps bus 3. The present code sets usb_BusSelectIndex to 3 and posts Packet_Btn_RecBus with row 0 and data 3 while the host is recording, so the file changes source partway through. A format change during a take is worse, because the file cannot sensibly change container mid-stream. The record section should hold its bus and format steady for the whole take.

The second gap is spelled out in the comment on bus_Selecte: the local value is stored before sending, so the UI keeps the choice whatever the host replies. If a packet is lost or the host refuses it, the selector shows one bus and the host keeps another. When the user then presses record, rec_Touch sends only Packet_Btn_RecStart, and the take uses whatever the host last accepted, not what the screen shows.

I want one small predicate for "this channel is locked for recording", and I want both entry points to respect it. Its definition needs care because of rec_Touch's USB branch. When SetupItem.usbConnected is false, rec_Touch forces the button off through usb_recState(false) but leaves channelItem.usb_recState unchanged. If the cable was pulled mid-take and no Packet_Btn_RecStop ever came back, the stored state can stay true indefinitely. A lock based on usb_recState alone would then trap the selectors with no way out for the user. So the lock is SetupItem.usbConnected && channelItem.usb_recState: the stored flag only counts while the link that produced it is alive.

When a tap is refused, the view already shows the new choice, since the base view has moved the selector before calling the listener. Simply returning would leave the screen and channelItem disagreeing, which is exactly the kind of drift I am trying to remove. The refused branch therefore calls bus_SelecteAt(channelItem.usb_BusSelectIndex) or usb_FormatWav(channelItem.usb_FormatWav) to snap the control back, then returns without storing or sending anything. These are the same display calls reloadDisplay uses. rec_Touch already calls usb_recState(false) from inside a listener callback in the same way, so they are very probably pure redraws that do not fire the listener again. That still has to be checked: if bus_SelecteAt did re-enter bus_Selecte, the lock would recurse.

With the lock, the example above plays out differently. Recording on bus 2, the user taps bus 3. isRecordLocked is true, the selector is put back on 2, usb_BusSelectIndex stays 2, and no packet leaves. After the host confirms Packet_Btn_RecStop, save_RecState sets usb_recState to false, the lock lifts, and the next tap on bus 3 behaves as it does today.

For the start of a take, the natural fix is to resend the displayed settings immediately before Packet_Btn_RecStart. That needs the bus and format packets in two places, so I pull the existing postCom calls out of bus_Selecte and format_Selecte into two private helpers, postRecBus and postRecFormat. They keep the same packet type, signal type, channel number, row, data type and value encoding, and the comments about row 0 and row 1 and about WAV being exactly 1 move with them. The protocol does not change at all: the host receives the same packets it gets today, just also at record start.

I considered asking the host for its current bus and format and comparing before starting. Nothing in this view can request that, and it would add a round trip to every record press. Resending two small packets the host already understands is simpler, and it is idempotent when host and screen already agree. I also considered silently rewriting channelItem from host feedback during the lock. The data center already does that through save_Bus_Selecte, and update_RecBus_Btn redraws the selectors, so host-side changes keep showing up. The lock only governs local taps, and I add a comment in update_RecBus_Btn so nobody later blocks host feedback too.

The resend happens only when channelItem.usb_recState is false. If the stored state is already true, the host believes it is recording. That can happen when the button was forced off after a USB hiccup and the user presses it again. Pushing bus and format into a running take in that case would be the very mid-take switch the lock prevents. The RecStart packet itself is still sent as before, so that case behaves exactly as it does now.

Example for the start path: usb_BusSelectIndex is 3 and usb_FormatWav is true, but an earlier bus packet never reached the host. With USB connected and the channel idle, pressing record now posts Packet_Btn_RecBus row 0 data 3, then Packet_Btn_RecBus row 1 data 1, then Packet_Btn_RecStart data 1. The present code posts only the last of the three. KSSendData.postCom probably queues in call order, so the host should see the settings before the start; that is worth confirming. Stopping is unchanged and still posts Packet_Btn_RecStop with 0. Without USB, nothing is sent and the button is forced off as before.

format_Selecte takes a Boolean, and the present code unboxes it into the int before storing. To keep a null behaving the same, failing before anything is stored, I unbox into a local boolean first and then store and send that. For a true or false argument the stored value and the sent packet are the same as today.

The static save_* methods, reloadDisplay, the update_* feedback handlers and the constructor stay as they are. The calls into save_Bus_Selecte, save_RecState and save_RecTime from the data center, and the construction from the container, are unaffected. The only public behaviour that changes is what taps do during a take and the extra two packets at record start.

A test next to the existing USB test should pin down four things. With SetupItem.usbConnected true and usb_recState true, bus_Selecte(3) leaves usb_BusSelectIndex at its old value and sends nothing. The same holds for format_Selecte. With usbConnected false and usb_recState true, both selectors still store and send, so a stale flag cannot lock the user out. rec_Touch(true) on an idle, connected channel sends the bus packet, the format packet and then the start packet, in that order, while rec_Touch(true) with usb_recState already true sends only the start packet.

@@ -42,29 +42,39 @@
 		usb_recState(channelItem.usb_recState);
 	}
 
+	// 录音中 锁定 bus 和 格式
+	// Bus and format are locked only while this channel records over a live USB link; without
+	// the link the stored record state may be stale and must not trap the selectors.
+	private boolean isRecordLocked() {
+		return SetupItem.usbConnected && channelItem.usb_recState;
+	}
+
 	// 通知 bus select 改变
 	@Override
 	public void bus_Selecte(int index) {
-		// The local value is stored before sending, so the UI keeps the choice whatever the host
-		// replies.
+		// A new bus during a take would switch the recorded source halfway; the tap is refused
+		// and the selector is put back on the bus being recorded.
+		if (isRecordLocked()) {
+			bus_SelecteAt(channelItem.usb_BusSelectIndex);
+			return;
+		}
+		// Outside a recording the local value is stored before sending, so the UI keeps the
+		// choice whatever the host replies; rec_Touch resends it when a take starts.
 		channelItem.usb_BusSelectIndex = index;
-		// Bus and format share Packet_Btn_RecBus: row 0 is the bus and row 1 is the format,
-		// matching save_Bus_Selecte and update_RecBus_Btn.
-		KSSendData.postCom(KSEnum.PacketType.Packet_Btn_RecBus,
-				channelItem.signalType, channelItem.channelNum, 0,
-				KSEnum.DataType.DataType_Int, index);
+		postRecBus(index);
 	}
 
 	// 通知 格式 选择改变
 	@Override
 	public void format_Selecte(Boolean wav) {
-		// WAV is sent as 1 and any other format as 0; save_Bus_Selecte reads only exactly 1 as
-		// WAV.
-		int yes = wav ? 1 : 0;
-		channelItem.usb_FormatWav = wav;
-		KSSendData.postCom(KSEnum.PacketType.Packet_Btn_RecBus,
-				channelItem.signalType, channelItem.channelNum, 1,
-				KSEnum.DataType.DataType_Int, yes);
+		// The format is locked the same way as the bus while recording.
+		if (isRecordLocked()) {
+			usb_FormatWav(channelItem.usb_FormatWav);
+			return;
+		}
+		boolean isWav = wav;
+		channelItem.usb_FormatWav = isWav;
+		postRecFormat(isWav);
 	}
 
 	// 通知 录音状态 改变
@@ -73,17 +83,43 @@
 		// Without USB nothing is sent and the record button is forced back off, leaving
 		// usb_recState unchanged.
 		if (SetupItem.usbConnected) {
-			if (startRec)
+			if (startRec) {
+				// A new take first gives the host the bus and format shown here, since a
+				// selection is kept locally even when the host did not take it. A channel the
+				// host already records is not touched, so a running take never switches.
+				if (!channelItem.usb_recState) {
+					postRecBus(channelItem.usb_BusSelectIndex);
+					postRecFormat(channelItem.usb_FormatWav);
+				}
 				KSSendData.postCom(KSEnum.PacketType.Packet_Btn_RecStart,
 						channelItem.signalType, channelItem.channelNum, 0,
 						KSEnum.DataType.DataType_Int, 1);
-			else
+			} else
 				KSSendData.postCom(KSEnum.PacketType.Packet_Btn_RecStop,
 						channelItem.signalType, channelItem.channelNum, 0,
 						KSEnum.DataType.DataType_Int, 0);
 		} else {
 			usb_recState(false);
 		}
+	}
+
+	// 发送 bus 选择
+	// Bus and format share Packet_Btn_RecBus: row 0 is the bus and row 1 is the format,
+	// matching save_Bus_Selecte and update_RecBus_Btn.
+	private void postRecBus(int index) {
+		KSSendData.postCom(KSEnum.PacketType.Packet_Btn_RecBus,
+				channelItem.signalType, channelItem.channelNum, 0,
+				KSEnum.DataType.DataType_Int, index);
+	}
+
+	// 发送 格式 选择
+	// WAV is sent as 1 and any other format as 0; save_Bus_Selecte reads only exactly 1 as
+	// WAV.
+	private void postRecFormat(boolean wav) {
+		int yes = wav ? 1 : 0;
+		KSSendData.postCom(KSEnum.PacketType.Packet_Btn_RecBus,
+				channelItem.signalType, channelItem.channelNum, 1,
+				KSEnum.DataType.DataType_Int, yes);
 	}
 
 	// 录音功能区 更新数据
@@ -113,6 +149,8 @@
 	// 以下 通知 收到 主机 反馈信息
 	@Override
 	public void update_RecBus_Btn(ChannelItem recItem, int row) {
+		// Host feedback is always shown, even during a take: the record lock only refuses
+		// local taps in bus_Selecte and format_Selecte.
 		if (canUpdate(recItem)) {
 			if (row == 0)
 				this.bus_SelecteAt(recItem.usb_BusSelectIndex);
